Reward video preloading starts on its own as soon as the game activity is created, and the game has no way to stop it. A game that stops showing reward ads, for example after the player buys an ad-free version, keeps loading videos it will never show. The game needs a way to switch preloading off and on again, both before init and while the game activity is running.

Today the lifecycle callback in `onActivityCreated` checks whether the activity is an instance of `gameActivityClass`. If it is, it builds a new `RewardPreloadTask` around that activity and the shared main-looper `handler`, then posts it straight away. The only thing that takes the task off the handler is `onActivityDestroyed` for that same game activity. While the game activity lives, nothing the game controls can stop preloading. The ad switches, such as `swIsOpen` and `swIsBack`, are plain public statics the game sets, but preloading has no switch of its own.

A public static boolean in the same style as `swIsOpen` would not be enough. A field can only be checked at the moment the activity is created. Turning it off afterwards would not remove a run that is already queued, and turning it on afterwards would not start anything. So I am adding a setter, `setRewardPreloadEnabled`, backed by a private flag that defaults to true. Existing games then keep today's behaviour without any change, including the `init` calls in the test base and the example game.

In `onActivityCreated` the task is still built for every game activity, so it can be started later. It is only posted while the flag is on. The setter records the flag. If `init` has not run yet, `handler` is still null and there may be no task, so recording the flag is all it does. Otherwise it first removes any pending run of the task. It then posts the task again only when enabling and while `gameActivity` is still alive. Removing before posting matters. The task probably re-posts itself on the handler to keep a video loaded, and calling the setter with true twice must not leave two runs queued. After the game activity is destroyed, `gameActivity` is null, so enabling does not revive a task built around a dead activity.

The setter has to be called on the main thread, like the callbacks. Only then is the task not running while it is removed and posted. Turning preloading off also does not cancel an ad load the task has already started; it only stops further runs. I also need to correct the class comment and the `init` comment, since both say that creating the game activity always starts reward preloading. A test should pin down four things. With the flag turned off before `init`, creating the game activity queues nothing. Turning it on afterwards queues exactly one run. Turning it on twice still leaves one run. Turning it on after the activity is destroyed queues nothing.

Two examples. Today, if the game calls `init` and the game activity is created, the task is posted immediately, with no way to avoid it. With the new code, suppose the game calls `setRewardPreloadEnabled(false)` in `Application.onCreate`, before `init`. That call only stores false. Creating the game activity builds the task without posting it, and a later call with true while the activity is alive posts it once. Second example: the activity is running with preloading on, and the game calls the setter with false. The pending run is removed and nothing is re-posted. `onActivityDestroyed` still calls `removeCallbacks` as before, which is harmless when nothing is queued.

@@ -2,8 +2,9 @@
  * Holds the game-wide ad settings as public statics and follows activities through lifecycle
  * callbacks that init registers: it tracks the most recently created or resumed activity, and the
  * one that is an instance of the game activity class. Creating the game activity posts a
- * RewardPreloadTask on a main-looper handler, and destroying that activity takes the task off the
- * handler again. The getters only read the statics, so they return 0 or null until the game
+ * RewardPreloadTask on a main-looper handler unless reward preloading is switched off, and
+ * destroying that activity takes the task off the handler again. The getters only read the
+ * statics, so they return 0 or null until the game
  * assigns them. The activity getters return null before any activity exists and after the tracked
  * one is destroyed.
  */
@@ -55,10 +56,15 @@
     private static Activity gameActivity;
     private static RewardPreloadTask rewardPreloadTask;
     private static Handler handler;
+    /**
+     * Whether the reward video is kept loaded for the game activity; on unless the game turns it
+     * off through setRewardPreloadEnabled.
+     */
+    private static boolean rewardPreloadEnabled = true;
 
     /**
      * Called from the game's Application.onCreate. Once the game activity is created, a reward
-     * video is kept loaded for it.
+     * video is kept loaded for it while reward preloading is enabled.
      */
     public static void init(Application application, Class<?> gameActivityClass) {
         MsbSdkManager.gameActivityClass = gameActivityClass;
@@ -73,9 +79,12 @@
                 if (MsbSdkManager.gameActivityClass.isInstance(activity)) {
                     gameActivity = activity;
                     // Each new game activity gets its own task, built around that activity and the
-                    // shared handler.
+                    // shared handler. It only starts while preloading is enabled; otherwise
+                    // setRewardPreloadEnabled(true) starts it later.
                     rewardPreloadTask = new RewardPreloadTask(activity, handler);
-                    handler.post(rewardPreloadTask);
+                    if (rewardPreloadEnabled) {
+                        handler.post(rewardPreloadTask);
+                    }
                 }
             }
 
@@ -148,6 +157,22 @@
     }
 
     /**
+     * Turns reward video preloading for the game activity on or off, for example once the player
+     * no longer sees reward ads. Call it on the main thread; it may also be called before init.
+     */
+    public static void setRewardPreloadEnabled(boolean enabled) {
+        rewardPreloadEnabled = enabled;
+        if (handler == null || rewardPreloadTask == null) {
+            return;
+        }
+        // Drop any pending run first, so enabling twice never leaves two runs queued.
+        handler.removeCallbacks(rewardPreloadTask);
+        if (enabled && gameActivity != null) {
+            handler.post(rewardPreloadTask);
+        }
+    }
+
+    /**
      * True while the current activity is in portrait.
      */
     public static boolean getScreenType() {
